Project notes for a project can only be read as a map keyed by notebook topic name, and when two notes share a topic only the one read last survives. The earlier notes are silently unreachable, so any caller that needs every note of a topic, such as an export or a report, has no way to get them. Provide a way to read all notes of a project grouped by topic, with none dropped, and a way to read every note filed under one topic. The existing map must keep returning exactly what it returns today.

Today getProjectNotesForProject loads every note of the project with loadAllProjectNotes, using all fields, no filter and no ordering. It then walks the iterator and puts each note into a HashMap under its notebook topic name. Its comment states the consequence plainly: when two notes share a topic, the one read last wins. That is a deliberate contract, but it is the only way the class exposes notes. A project with two notes under the same topic therefore has one of them thrown away before the caller ever sees it. Nothing else in the class can recover it.

The cause is simply the shape of the result. A map from topic to a single note cannot hold two notes for one topic. Changing the return type of the existing method is off the table. It is public, and code elsewhere probably relies on it: the tests call get("Scope").getNote() on its result and expect a single note back. So the old method has to stay as it is, and the richer view has to come alongside it.

I want two new public entry points. One returns every note grouped by topic, as a map from topic name to a list of notes. The other returns the list of notes for one given topic. The grouped map uses a LinkedHashMap, so topics come back in the order they were first met while reading. Within one topic, the notes stay in read order. The declared return type stays HashMap<String, List<ProjectNote>>, which matches the style of the existing method, and a LinkedHashMap is a HashMap, so that works.

There is a practical constraint that decides the structure. In this API the getters on business objects such as getNotebookTopicName throw checked exceptions, which is why the present method reads the topic name inside its try block. I cannot read topic names outside a try and then build maps from them in plain code. So all the reading and grouping has to live in one private helper that does the load, the loop and the grouping inside a single try, and that catches and wraps failures exactly as today. Each public method then only reshapes the grouped result, which needs no further API calls. The existing method takes the last note of each list. That gives the same note the old HashMap overwrite kept, because the notes in a list keep the order they were read.

The error handling must not change what gets logged. Today a failure is logged as "APIListManager.getProjectNotesForProject" and rethrown as SystemException. If the shared helper logged its own name, the message of the existing method would change. So the helper takes the caller's label and logs under that. Each public method passes its own name, and the old method keeps its old message text. A null project still fails inside the try on loadAllProjectNotes, so it is still logged and wrapped as SystemException, as before.

For the single-topic view I considered passing a filter string to loadAllProjectNotes so the server returns only the matching notes. The code already shows how filters are passed for projects. Topic names are free text, though. Building a filter would mean quoting and escaping them correctly, and that is easy to get wrong for a name with a quote in it. Notes per project are few, so grouping in memory and looking up the topic is simpler and cannot misparse. A topic that has no notes yields an empty list rather than null, so callers can iterate without a check.

Take a project whose notes are read in the order Scope/A, Risk/B, Scope/C. The current method returns {Scope→C, Risk→B}, and A cannot be reached at all. After the change, that method still returns {Scope→C, Risk→B}. The grouped view returns {Scope→[A, C], Risk→[B]}, with Scope first because it was met first. Asking for the topic Scope returns [A, C], and asking for Cost returns an empty list.

A note with a null topic name is put under a null key today, since HashMap allows it. LinkedHashMap allows it too, so the grouped view keeps such notes under null. The old method still maps null to the last of them. Asking for the notes of the topic null returns them as well. A project with no notes gives an empty map in every view and an empty list for any topic, which matches the old empty map.

The lists I return are plain ArrayLists built fresh on each call. A caller who modifies one affects nothing cached, because nothing is cached; every call reloads from the session. That is consistent with the rest of the class, which also loads on each call.

The imports need LinkedHashMap for the grouping and Map for the entry loop in the reshaped old method. The comment on getProjectNotesForProject stays true. I extend it with a pointer to the grouped view so readers know where the dropped notes can be found. getEPSList, getProjectList and toList are not touched.

A test should pin down that a project with two notes under one topic keeps returning the later one from the old method. It should check that the grouped view holds both notes in read order and that topic order follows first appearance. It should check that an unknown topic yields an empty list, and that a failure while loading still surfaces as SystemException. The existing note test with a single Scope note should keep passing unchanged.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -71,22 +73,38 @@
 	}
 
 	/**
-	 * Keyed by notebook topic name: when two notes share a topic, the one read last wins.
+	 * Keyed by notebook topic name: when two notes share a topic, the one read last wins. Use
+	 * getProjectNotesByTopic to keep every note.
 	 */
 	public HashMap<String, ProjectNote> getProjectNotesForProject(Project project) throws SystemException {
 		HashMap<String, ProjectNote> result = new HashMap<String, ProjectNote>();
-
-		try {
-			BOIterator<ProjectNote> it = project.loadAllProjectNotes(ProjectNote.getAllFields(), null, null);
-			while (it.hasNext()) {
-				ProjectNote pn = it.next();
-				result.put(pn.getNotebookTopicName(), pn);
-			}
-		} catch (Exception ex) {
-			logger.error("APIListManager.getProjectNotesForProject", ex);
-			throw new SystemException(ex);
+		for (Map.Entry<String, List<ProjectNote>> entry : groupProjectNotes(project,
+				"APIListManager.getProjectNotesForProject").entrySet()) {
+			List<ProjectNote> notes = entry.getValue();
+			result.put(entry.getKey(), notes.get(notes.size() - 1));
 		}
 		return result;
+	}
+
+	/**
+	 * Keyed by notebook topic name like getProjectNotesForProject, but keeps every note: the notes
+	 * of one topic are listed in the order they were read, and topics keep the order in which they
+	 * were first met.
+	 */
+	public HashMap<String, List<ProjectNote>> getProjectNotesByTopic(Project project) throws SystemException {
+		return groupProjectNotes(project, "APIListManager.getProjectNotesByTopic");
+	}
+
+	/**
+	 * All notes of the project filed under the given notebook topic, in the order they were read.
+	 * Returns an empty list when the project has no note for that topic.
+	 */
+	public List<ProjectNote> getProjectNotesForTopic(Project project, String topic) throws SystemException {
+		List<ProjectNote> notes = groupProjectNotes(project, "APIListManager.getProjectNotesForTopic").get(topic);
+		if (notes == null) {
+			return new ArrayList<ProjectNote>();
+		}
+		return notes;
 	}
 
 	/**
@@ -99,4 +117,30 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads every note of the project and groups it by notebook topic name. Failures while loading or
+	 * reading are logged under the given caller name and rethrown as SystemException.
+	 */
+	private LinkedHashMap<String, List<ProjectNote>> groupProjectNotes(Project project, String caller)
+			throws SystemException {
+		LinkedHashMap<String, List<ProjectNote>> result = new LinkedHashMap<String, List<ProjectNote>>();
+		try {
+			BOIterator<ProjectNote> it = project.loadAllProjectNotes(ProjectNote.getAllFields(), null, null);
+			while (it.hasNext()) {
+				ProjectNote pn = it.next();
+				String topic = pn.getNotebookTopicName();
+				List<ProjectNote> notes = result.get(topic);
+				if (notes == null) {
+					notes = new ArrayList<ProjectNote>();
+					result.put(topic, notes);
+				}
+				notes.add(pn);
+			}
+		} catch (Exception ex) {
+			logger.error(caller, ex);
+			throw new SystemException(ex);
+		}
+		return result;
+	}
 }
